The sell-flow step list shows every step identically, so a seller cannot see which step they are on, which ones are done and which are still ahead. The screen should be able to mark one step as current. Earlier steps should look finished, the current one highlighted, and later ones visibly dimmed. The owning screen needs to set this mark, read it back and move it forward as the seller progresses. A list with no step marked must look exactly as it does today. Passing a step index outside the list should fail loudly rather than be ignored.

Today the adapter holds a fixed list of StepItem values and binds each one into a row. It sets the title, the subtitle and the icon, and it adjusts the left and right margins of the list_row container by position. Nothing in getView depends on anything other than the position and the item data. Four steps therefore always render as four rows that look the same apart from their text, icon and margins.

The list describes a sequence: get the kit, pack and post the item, confirm the price, get paid. The single caller builds exactly those four steps. A sequence like that naturally has a "where am I" point, and the adapter has no notion of one. That is the gap. The data model describes steps, but the adapter cannot express progress through them, so a screen that knows the seller is at step three has no way to show it.

I keep the progress state in the adapter, as one index of the current step, and not in StepItem. A per-item "done" flag would let the list contradict itself, for example step three done while step two is not, and the caller would have to keep four flags in sync. A single index gives an ordering by construction. Every position below it is done, the position equal to it is current, and every position above it is pending. A sentinel value, NO_CURRENT_STEP, equal to -1, means nothing is marked. The field starts at that value, so an adapter built with the existing two-argument constructor behaves as it does today.

To make the derivation explicit and reusable, I add a small public enum, StepState, with DONE, CURRENT, PENDING and NONE, plus getStepState(position), which maps a position to one of them. NONE exists so that "no progress tracking" is a distinct answer and not a disguised PENDING or DONE. Callers that want to style something outside the row, such as a header saying "step 3 of 4", can use the same method and will never disagree with the rows.

The public surface is setCurrentStep, getCurrentStep and advanceStep. setCurrentStep accepts NO_CURRENT_STEP or an index from 0 to items.size() - 1 and throws IndexOutOfBoundsException for anything else. It throws rather than clamping, because a caller passing 4 for a four-item list has a counting bug that clamping would hide by quietly marking the last step. When the value actually changes, it stores it and calls notifyDataSetChanged so the list redraws. When the value is unchanged, it returns early and avoids a pointless relayout. advanceStep moves the mark by one and returns whether it moved. It returns false when the last step is already current, and also when nothing is marked. I chose not to let it start tracking from nothing, because silently jumping from "no progress shown" to "step one current" is a decision the screen should make explicitly with setCurrentStep(0).

I also add a three-argument constructor that takes an initial current step. It delegates to the existing constructor and then goes through setCurrentStep, so it validates in the same way. Calling notifyDataSetChanged from inside a constructor is harmless, since no observer can be registered yet. The existing constructor keeps its signature and behaviour, so the caller that passes getActivity() and the four-step list compiles and renders exactly as before.

For the visual side I use view state rather than hard-coded colours. The current row gets setSelected(true), done rows get setActivated(true), and pending rows get an alpha of PENDING_ALPHA, 0.4, while every other row stays at 1. Selected and activated are standard drawable states, so the row layout and its text colours can style them through state lists without the adapter knowing any resource ids. The alpha is the one effect applied directly, because "dimmed" is generic and needs no design decision. The state goes on holder.rowView, the inner list_row container, and not on the convertView returned to the list. That keeps it away from the list's own handling of the selected item, which probably only touches the top-level child. setAlpha and setActivated need API level 11, which this project probably already targets, given that it uses the support-era fragment pattern. That still has to be checked against the minimum SDK.

Recycling is the main edge case, and the existing margin code already shows the right pattern. Its comment notes that both margins are written on every bind because a reused row keeps its earlier values. The new state has the same problem. A row that last showed the current step and is reused for a pending one would stay selected unless its state is overwritten. So getView sets all three properties, selected, activated and alpha, on every bind, each one to either its "on" or its "off" value. A comment next to that code states the reason, mirroring the margin comment.

Worked through with the four-step list: under the present code every row is unselected, not activated and fully opaque. With setCurrentStep(2), rows 0 and 1 are DONE, activated, unselected and at alpha 1. Row 2 is CURRENT, selected, not activated and at alpha 1. Row 3 is PENDING, neither selected nor activated, and at alpha 0.4. Calling advanceStep then returns true and gives DONE, DONE, DONE, CURRENT, all at full opacity. A second advanceStep returns false and changes nothing. setCurrentStep(4) on this list throws, as does setCurrentStep(-2). setCurrentStep(NO_CURRENT_STEP) returns every row to the plain look.

The empty list needs a check. With zero items, setCurrentStep accepts only NO_CURRENT_STEP, because 0 >= items.size() fails validation. advanceStep returns false immediately because nothing is marked. getView is never called. So nothing can reach an invalid index. With a single item, index 0 is the only valid current step, and advanceStep from there returns false because 0 >= items.size() - 1.

The list itself is still never replaced after construction, so I don't need to re-validate currentStep against a changing size. If replacing the list is ever added, that method would have to clamp or reset the mark. For now, the class header comment changes to describe the optional current step, the three visual states and the fact that getView rewrites the progress state along with the margins. The rest of that comment still holds.

A test should pin down the state mapping and the bounds. getStepState gives NONE everywhere by default, and the DONE, CURRENT and PENDING split for a mark in the middle, at the first index and at the last. setCurrentStep throws for -2 and for items.size(). advanceStep returns true until the last step and false after it, and returns false when nothing is marked. A view-level test should bind a row as CURRENT, then rebind the same convertView as PENDING, and check that it comes back unselected and at alpha 0.4. That is the recycling case most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed list of steps, each with a title, a subtitle and an icon resource, in a row
  * whose horizontal margins depend on its place in the list. The list is given once to the
- * constructor and never replaced. getView reuses the StepViewHolder kept in a row's tag and
- * rewrites both margins on every bind.
+ * constructor and never replaced. An optional current step marks progress through the list:
+ * steps before it are done (activated), the current one is selected and later ones are dimmed.
+ * Without a current step every row looks as it always has. getView reuses the StepViewHolder
+ * kept in a row's tag and rewrites both margins and the progress state on every bind.
  */
 package com.ixronex.liangyihui.activities.adapters;
 
@@ -33,6 +35,22 @@
     private int margin;
 
     /**
+     * Value of the current step when no step is marked; every row is then drawn unselected, not
+     * activated and at full opacity.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Opacity of rows for steps that come after the current one.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Index of the step in progress, or NO_CURRENT_STEP.
+     */
+    private int currentStep = NO_CURRENT_STEP;
+
+    /**
      * Plain data for one step; iconRes is a resource id passed to setImageResource.
      */
     public static class StepItem {
@@ -45,6 +63,17 @@
             this.subtitle = subtitle;
             this.iconRes = iconRes;
         }
+    }
+
+    /**
+     * Where a step stands relative to the current step.
+     */
+    public enum StepState {
+        DONE,
+        CURRENT,
+        PENDING,
+        /** No current step is set. */
+        NONE
     }
 
     public final class StepViewHolder {
@@ -61,6 +90,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public StepListAdapter(Context context, List<StepItem> items, int currentStep) {
+        this(context, items);
+        setCurrentStep(currentStep);
+    }
+
     @Override
     public int getCount() {
         // items must not be null; there is no empty-list fallback.
@@ -75,6 +109,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the step at the given index as in progress, or clears the mark with
+     * NO_CURRENT_STEP, and redraws the rows.
+     *
+     * @throws IndexOutOfBoundsException if step is neither NO_CURRENT_STEP nor a valid index
+     */
+    public void setCurrentStep(int step) {
+        if (step != NO_CURRENT_STEP && (step < 0 || step >= items.size())) {
+            throw new IndexOutOfBoundsException("step " + step + " not in [0, "
+                    + items.size() + ")");
+        }
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the mark to the next step. Does nothing when no step is marked or the last step is
+     * already current.
+     *
+     * @return true if the current step changed
+     */
+    public boolean advanceStep() {
+        if (currentStep == NO_CURRENT_STEP || currentStep >= items.size() - 1) {
+            return false;
+        }
+        setCurrentStep(currentStep + 1);
+        return true;
+    }
+
+    public StepState getStepState(int position) {
+        if (currentStep == NO_CURRENT_STEP) {
+            return StepState.NONE;
+        }
+        if (position < currentStep) {
+            return StepState.DONE;
+        }
+        return position == currentStep ? StepState.CURRENT : StepState.PENDING;
     }
 
     @Override
@@ -122,6 +202,13 @@
         holder.subtitleText.setText(item.subtitle);
         holder.cateImage.setImageResource(item.iconRes);
 
+        // Selected, activated and alpha are all written each time, for the same reason as the
+        // margins: a reused row still carries the state of the step it showed before.
+        final StepState state = getStepState(position);
+        holder.rowView.setSelected(state == StepState.CURRENT);
+        holder.rowView.setActivated(state == StepState.DONE);
+        holder.rowView.setAlpha(state == StepState.PENDING ? PENDING_ALPHA : 1f);
+
         return convertView;
     }
 
